The scroller can only move one step at a time or jump straight to a position. A browser view and a popup need more: moving a whole page at a time while keeping a little of the previous page in view, going straight to the top or the end of the content, and bringing a given part of the content (such as a focused link) into view with the least movement. These moves should animate like an ordinary step. Callers also need to know when the target is already at either end. A step requested during a momentum glide is currently lost; any such request should stop the glide and take effect.

The controller keeps a `position` and a `target`, both clamped to the range from `min(0, viewport - content)` up to 0. `scroll(dir)` moves the target by `step`, and `step()` moves `position` towards the target one frame at a time. In smooth mode each frame covers a third of the remaining distance, with at least one pixel. Without smoothing the position snaps to the target. `setPosition` is another way to move, and it jumps at once, records `lastDelta` for a later glide, and kills any velocity. Apart from `reset` and a momentum glide, nothing else moves the view. A caller that wants a page down, a jump to the end, or to bring a link into view has to do the arithmetic against the viewport and content heights itself, and then it can only jump, because the animated path accepts nothing but a multiple of `step`.

There is also a real fault in how `scroll` and the momentum glide interact. While `velocity` is non-zero, every `step()` frame ends with `target = position`. So when `scroll(1)` is called during a glide, the target is moved, and on the next frame it is overwritten with wherever the glide happens to be. The request disappears. It would be better if a new navigation request stopped the glide and counted from where the view is now. `stop()` already treats the glide and `lastDelta` as one thing to clear, so I will do the same.

I want a single internal entry point, which I call `scrollTo(p)`. It clamps `p`, sets it as the target, zeroes `velocity` and clears `lastDelta`. All the animated moves go through it, `scroll` included. That keeps the rule "a request cancels a glide" in one place. It also keeps the smooth setting in charge of how the move looks, because `step()` still does the animating. With smoothing off, `step()` sets `position = target` on the next frame, exactly as it does for a plain step today. I make `scrollTo` public because an animated move to an absolute position is a reasonable request on its own. `setPosition` keeps its instant-jump meaning, since the browser canvas uses it to restore a saved page offset.

Clearing `lastDelta` inside `scroll` is a small change that callers can notice. If a caller drags with `setPosition`, then steps with `scroll`, then turns momentum on, it used to glide with the stale drag delta. Now it does not. I think that is correct, because the drag no longer describes the last motion. The popup only ever calls `reset`, `scroll` and `getPosition` and never turns momentum on, so it is unaffected. The browser canvas turns smoothing off, so `setMomentum(true)` never starts a glide there, and it does not call `scroll` at all.

The lowest position is computed inside `clamp`, and `step()` gets it by calling `clamp(Integer.MIN_VALUE)`. Going to the end needs that same value, and so does the at-bottom query. I move the computation into a private `bottom()` that returns `min(0, viewport - content)`. `clamp` and `step()` then use it. The result is identical. `clamp(Integer.MIN_VALUE)` returns `min` whenever `Integer.MIN_VALUE < min`. In the one case where `min` is itself `Integer.MIN_VALUE`, it returns `p`, which has the same value. So the bound check in the glide does not change.

For the page size, the code already suggests a unit: `step`. That is either a third of the viewport or a fixed two text lines set by the caller. A page is the viewport less one step, so a step's worth of the old page stays on screen for continuity. It is never less than one step, so a tiny viewport, or a fixed step larger than half the viewport, still moves forward. With a viewport of 300 and the default step of 100, a page is 200. With a fixed step of 32 (a 16-pixel font shifted by one), a page is 268. If both are 0 the page is 0 and paging does nothing, which matches what `scroll` does with a zero step.

Paging counts from `target`, not `position`, just as `scroll` does. Repeated key presses during an animation therefore add up instead of being measured from a half-finished frame. So `page(1)` with target -100 and page 200 sets the target to -300. After that it is clamped, so with content 1000 and viewport 300 the bound is -700 and -300 stands. Going to the top is `scrollTo(0)`. Going to the end is `scrollTo(bottom())`.

Revealing a region is the piece with the most cases. A position `p` shows content from `-p` to `-p + viewport`. For a region starting at `y` with height `h`, I measure against the target, because that is where the view is heading. If the whole region already fits inside that window, nothing moves. If the region is taller than the viewport and already covers the whole window, nothing moves either. That way a reader partway through a long block is not thrown back to its top. Otherwise a too-tall region is shown from its top (`p = -y`). A region above the window has its top aligned to the top of the viewport. A region below has its bottom aligned to the bottom of the viewport, at `p = viewport - (y + h)`. The result is clamped, and the method reports whether the target actually changed, so a caller can decide whether to repaint or focus something else.

Take viewport 300, content 1000 and target 0. Today, to bring a 40-pixel link at y = 500 into view, the caller has to compute a position and jump to it with `setPosition`. With the new method, `reveal(500, 40)` sees the window 0..300, finds the region below it and sets the target to 300 - 540 = -240. The window becomes 240..540 and the link sits on the bottom edge. A later `reveal(100, 40)` finds the region above 240 and sets the target to -100. A region near the end, such as `reveal(950, 40)`, would want -690, which is inside the bound of -700, so it stays. `reveal(990, 10)` gives -700 exactly.

The at-top and at-bottom queries compare the target with 0 and with `bottom()`. They use the target because that is what the next key press builds on, and because during a glide `step()` keeps the target equal to the position anyway. When the content is shorter than the viewport, `bottom()` is 0 and both queries are true. That is the correct answer when nothing can scroll.

Some things do not change. `reset`, `setViewport` and `setContentHeight` are untouched, `getDirection` still reads the sign of velocity or of target against position, and `isMoving` is the same. The page size is computed when asked, not stored, so a viewport change through `setViewport`, which re-derives `step`, is reflected at once with no extra bookkeeping. The class comment gets one added sentence about the new kinds of motion, and the `clamp` comment now refers to the helper.

A test should pin down several cases. A `scroll(1)` issued right after `setMomentum(true)` on a smooth controller must end at the stepped target, not be swallowed by the glide. `page(1)` must use viewport less step, and at least step. `scrollToBottom` must land on `viewport - content` and on 0 for short content. `reveal` must move nothing for a region already in view and must handle regions above, below and taller than the viewport as described. With smoothing off, one `step()` after any of these must put the position on the target.

@@ -2,7 +2,9 @@
 
 /**
  * Vertical scroller. Positions are pixels and never above 0; 0 is the top of the content and
- * more negative is further down. Direction +1 scrolls down, -1 up.
+ * more negative is further down. Direction +1 scrolls down, -1 up. Besides single steps the
+ * target can be moved a page at a time, to either end, to a given position or so that a part
+ * of the content comes into view; the motion then follows the smooth setting like a step.
  */
 public class ScrollController {
 	int position = 0;
@@ -43,12 +45,18 @@
 		target = clamp(target);
 	}
 
-	/** Limits p to [min(0, viewport - content), 0] **/
-	private int clamp(int p) {
+	/** The lowest position, min(0, viewport - content) **/
+	private int bottom() {
 		int min = viewport - content;
 		if (min > 0) {
 			min = 0;
 		}
+		return min;
+	}
+
+	/** Limits p to [bottom(), 0] **/
+	private int clamp(int p) {
+		int min = bottom();
 		if (p < min) {
 			return min;
 		}
@@ -67,6 +75,16 @@
 		velocity = 0;
 	}
 
+	/**
+	 * Moves the target to p, clamped, and lets the motion reach it as a step would. A glide in
+	 * progress stops and no later glide starts from an earlier position change.
+	 */
+	public void scrollTo(int p) {
+		target = clamp(p);
+		velocity = 0;
+		lastDelta = 0;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -77,6 +95,18 @@
 
 	public int getStep() {
 		return step;
+	}
+
+	/**
+	 * The distance of one page: the viewport less one step, so that a step's worth of the
+	 * previous page stays in view, but never less than one step
+	 */
+	public int getPageSize() {
+		int page = viewport - step;
+		if (page < step) {
+			page = step;
+		}
+		return page;
 	}
 
 	/** A fixed step is fontHeight << getShift(), two text lines **/
@@ -104,9 +134,24 @@
 		}
 	}
 
-	/** Moves the target one step in direction dir **/
+	/** Moves the target one step in direction dir; a glide in progress stops **/
 	public void scroll(int dir) {
-		target = clamp(target - dir * step);
+		scrollTo(target - dir * step);
+	}
+
+	/** Moves the target one page in direction dir; a glide in progress stops **/
+	public void page(int dir) {
+		scrollTo(target - dir * getPageSize());
+	}
+
+	/** Moves the target to the top of the content **/
+	public void scrollToTop() {
+		scrollTo(0);
+	}
+
+	/** Moves the target to the end of the content **/
+	public void scrollToBottom() {
+		scrollTo(bottom());
 	}
 
 	/** One frame of motion **/
@@ -114,7 +159,7 @@
 		if (velocity != 0) {
 			position = clamp(position + velocity);
 			velocity = velocity * 3 / 4;
-			if (position == 0 || position == clamp(Integer.MIN_VALUE)) {
+			if (position == 0 || position == bottom()) {
 				// Hit a bound
 				velocity = 0;
 			}
@@ -135,6 +180,16 @@
 		return position != target || velocity != 0;
 	}
 
+	/** Whether the target is at the top, so that moving up does nothing **/
+	public boolean isAtTop() {
+		return target == 0;
+	}
+
+	/** Whether the target is at the end, so that moving down does nothing **/
+	public boolean isAtBottom() {
+		return target == bottom();
+	}
+
 	/** +1 when moving down, -1 when moving up, 0 when still **/
 	public int getDirection() {
 		if (velocity != 0) {
@@ -154,4 +209,36 @@
 		velocity = 0;
 		lastDelta = 0;
 	}
+
+	/**
+	 * Moves the target as little as possible so that the content from y to y + height is in
+	 * view. Content taller than the viewport is shown from its top unless it already fills the
+	 * view. Returns whether the target moved.
+	 */
+	public boolean reveal(int y, int height) {
+		int p = target;
+		int top = -p;
+		int end = top + viewport;
+		if (y >= top && y + height <= end) {
+			// Already wholly in view
+			return false;
+		}
+		if (height > viewport) {
+			if (y <= top && y + height >= end) {
+				// Already fills the view
+				return false;
+			}
+			p = -y;
+		} else if (y < top) {
+			p = -y;
+		} else {
+			p = viewport - (y + height);
+		}
+		p = clamp(p);
+		if (p == target) {
+			return false;
+		}
+		scrollTo(p);
+		return true;
+	}
 }
